Pages built on this fragment only learn that they have become visible, and they get the same callback on every return, whether from another tab or from the background. A page that wants to load its data once, when the user first sees it, has to keep its own flag. Give subclasses an optional way to react only to the first time a newly created view is shown, leaving existing pages unaffected.

Visibility is reported from two places. `onResume` calls `lockDrawer()` and `onVisible()` when `userVisibleHint` is true, and `setUserVisibleHint` does the same when `visibleChanged` is true and the new hint is true. Neither place remembers whether the page has been shown before, so a subclass cannot tell a first showing from a return. Work that belongs to the first showing, such as an initial request, either repeats on every return or needs a private flag in each page.

I add an `onFirstVisible()` hook with an empty body, called just before `onVisible()`. It is open rather than abstract because pages such as `FAQFragment` and `VitalsFragment` already implement `onVisible()`, and an abstract member would force every concrete page to change. Passing a boolean to `onVisible()` would break those overrides too. Both reporting places have to share the same memory of the first showing, so I move the drawer lock and the callbacks into one private helper, `notifyVisible()`, instead of repeating the check twice. The drawer is still locked before any callback runs, which matters because `VitalsFragment` calls `lockDrawer(false)`, probably from its `onVisible()`, and that call has to come last.

The flag should follow the view, not the fragment instance. A fragment that comes back from the back stack can keep its fields while its view is built again, and that fresh view needs its first load. I therefore reset `mFirstVisibleReported` in `onDestroyView`. A plain pause and resume does not destroy the view, so it does not trigger the hook again. The flag is set before `onFirstVisible()` runs, so if the hook itself causes another visibility report, it is not entered a second time. A subclass that overrides `onDestroyView` must call through to super, as Android already requires.

Take a page whose hint is true and that is resumed, paused and resumed again. Today it gets `onVisible()`, `onInvisible()`, `onVisible()`. With the hook it gets `onFirstVisible()`, `onVisible()`, `onInvisible()`, `onVisible()`. Now take a page resumed with the hint false and later selected, so that `visibleChanged` is true. Today the selection gives only `onVisible()`; afterwards it gives `onFirstVisible()` and then `onVisible()`. The resume with a false hint does not use up the first showing, because `notifyVisible()` is not reached.

Tests should pin down both of those sequences, and also that destroying and recreating the view on the same instance brings `onFirstVisible()` back exactly once. A subclass that does not override the hook should see the same callbacks in the same order as today. It still has to be checked that no existing page already declares a method called `onFirstVisible`, since that would clash with the new member.

@@ -83,9 +83,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (visibleChanged) {
             if (userVisibleHint) {
-                // The drawer is locked closed whenever this page becomes visible.
-                lockDrawer()
-                onVisible();
+                notifyVisible()
             } else {
                 onInvisible();
             }
@@ -96,8 +94,7 @@
         super.onResume()
         mResumed = true;
         if (userVisibleHint) {
-            lockDrawer()
-            onVisible();
+            notifyVisible()
             // The soft keyboard is hidden each time the page is shown.
             KeyboardUtils.clickBlankArea2HideSoftInput()
             KeyboardUtils.hideSoftInput(activity!!)
@@ -111,6 +108,33 @@
         // onInvisible.
         onInvisible();
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page that returns from the back stack builds a new view, which has not been seen yet.
+        mFirstVisibleReported = false
+    }
+
+    /**
+     * True once onFirstVisible has been called for the current view.
+     */
+    private var mFirstVisibleReported: Boolean = false
+
+    private fun notifyVisible() {
+        // The drawer is locked closed whenever this page becomes visible.
+        lockDrawer()
+        if (!mFirstVisibleReported) {
+            mFirstVisibleReported = true
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    /**
+     * Called once per created view, just before the first onVisible. Override it for work that
+     * should not be repeated each time the user comes back to the page.
+     */
+    protected open fun onFirstVisible() {}
 
     protected abstract fun onVisible()
     protected abstract fun onInvisible();
